The history lists group records by date, but only records whose dates sit next to each other end up in the same group. If a page of data arrives out of date order, or a later page holds a date that already has a section further up, the same date header shows up twice with its records split. We want an option in the history adapter to gather every record of a date under a single header, whatever order the data comes in. Turning it on or off should also regroup what is already loaded. The default behaviour stays as it is today.

setDataForLoader groups by watching for changes. It keeps oldDate, the date of the group that is currently open, and starts a new group whenever getDate returns something different. When a page is appended, it takes the last group's child list back out of mChilds so the first records of the new page can continue it. The example comment states the limit outright: equal dates that are not adjacent make two groups. That is right when the data really is sorted, but nothing in the adapter checks the order, and the Javadoc only asks the caller to sort.

The result is easy to work out. Load a, b and c with dates 05-01, 05-02 and 05-01 and isClear true. The current code gives mGroups [05-01, 05-02, 05-01] and mChilds [[a], [b], [c]]. The header 05-01 appears twice, and updateGroupViewInfo prints the same text for group 0 and group 2. The same thing happens across pages. Start with [05-01: [a]] and append b (05-02) and c (05-01). The code reopens [a], closes it when b's date differs, opens 05-02, closes [b] when c arrives, and opens a second 05-01. That leaves three groups again.

The wanted behaviour is a mode where a date maps to exactly one group. Each record joins the group for its date, and a date seen for the first time opens a new group after the existing ones. Group order then follows the first time each date appears, which matches the sorted case and stays predictable when the data is not sorted.

I want this to be opt-in. The adjacent grouping is correct and cheap for sorted data, and BaseIndexAdapter, BloodFatAdapter and BloodUricAcidAdapter all extend this class and only implement getDate and the child views. If I changed the default, every one of those screens would behave differently at once. So I add a private boolean mMergeSameDate, false by default. It gets a public setter, setMergeSameDate, and a getter, isMergeSameDate. Callers have to name the setter to use the feature, so that name belongs in the API.

I considered bending the existing loop instead, for example by searching mGroups every time the date changes. That loop is built around one open list that is held outside mChilds and put back at the end. Finding an earlier group would mean putting the open list back, taking another one out, and remembering which index it came from. That mixes two ideas of grouping in code that already has a careful comment explaining the reopen trick. A separate path is clearer. After the isClear block, if merging is on, setDataForLoader calls a private mergeIntoGroups, calls notifyDataSetChanged and returns before the reopen logic runs. The adjacent path below stays exactly as it is.

mergeIntoGroups is short. For each bean it finds the date's position with mGroups.indexOf. If the date is missing, it adds the date to mGroups and a new empty list to mChilds together, then adds the bean to mChilds.get(index). Nothing is ever taken out of mChilds on this path, so the two lists grow in step and index i still describes the same section. The class header comment promises exactly that. indexOf is linear in the number of groups. These lists are per-day history sections, so the group count stays small, and adding a parallel map from date to index would be one more structure to keep in step with mGroups on every clear.

With merging on, the first example gives mGroups [05-01, 05-02] and mChilds [[a, c], [b]]. In the paging example, the existing [05-01: [a]] stays in place. b opens 05-02, and c is added to group 0, so the result is [[a, c], [b]] with two headers. The isClear flag works the same way in both modes because the clear happens before the branch.

Toggling the option needs thought. If someone switches merging on after pages are already loaded, the groups on screen were built the old way and may already hold duplicate headers. If the setter only flipped the flag, new pages would merge into the first matching group while the old duplicates stayed. So the setter returns at once when the value does not change. Otherwise it stores the flag, flattens mChilds group by group into a new list, and calls setDataForLoader with that list and isClear true. The flattening happens before the clear, so no records are lost. The rebuild goes through the normal entry point and uses whichever mode is now set, so notifyDataSetChanged is called the same way as for any load.

Switching merging off again cannot restore the original arrival order. The rebuild flattens the merged groups, so [[a, c], [b]] becomes a, c, b. Adjacent grouping of that gives [[a, c], [b]] again. I think that is acceptable, and it is honest about what the adapter holds, since it keeps only grouped lists and no raw history. The setter's comment says the records keep their current order and that group positions may change.

The rebuild matters for expansion. expandAllGroup opens groups by position, and its comment already says that groups added later are not expanded. After a regroup the positions shift: group 2 may disappear, and records move into group 0. hasStableIds returns true, but the ids are only positions. So the setter's comment tells callers to call expandAllGroup again if they want the groups open. I don't touch expandAllGroup itself. It reads getGroupCount, which is still mGroups.size() in both modes.

Null dates are worth a word. indexOf matches null with equals semantics, so in merge mode all records with a null date share one group, and mGroups and mChilds still match in size. The adjacent path treats a null date as "no open group". I leave that path as it is, because this task is about merging and not about changing how the default mode reads getDate.

Besides the code, three comments have to change so they stay true. The file header says setDataForLoader walks a sorted list and starts a group on each change. It gains a sentence saying that with setMergeSameDate(true) each record goes to the one group for its date and the list need not be sorted. The setDataForLoader Javadoc gains the same note next to its sorting requirement. The example comment's last sentence, that non-adjacent equal dates make two groups, gets the qualifier that this holds unless merging is on.

A test should check four things. First, with the default off, the 05-01/05-02/05-01 input still gives three groups. Second, with merging on, the same input gives two groups, [[a, c], [b]], and getGroupCount equals the number of distinct dates. Third, appending a page in merge mode with a date that already exists adds to the existing group instead of creating a new one, and getChildrenCount rises for that group. Fourth, turning merging on over already-loaded duplicates collapses them while keeping every record. Calling the setter twice with the same value should leave the data untouched. In every case, getGroupCount must equal the size of mChilds, so that getChildrenCount never reads past the end.

@@ -1,8 +1,10 @@
 /*
  * Groups history records into date sections for an expandable list. setDataForLoader walks a list
  * that is already sorted and starts a new group each time getDate's value changes. It keeps
- * mGroups and mChilds in step, so index i of each describes the same section. Subclasses supply
- * getDate and the child rows; group headers show the date text.
+ * mGroups and mChilds in step, so index i of each describes the same section. With
+ * setMergeSameDate(true) it instead puts each record into the one group for its date, so the
+ * list need not be sorted and a date never repeats as a header. Subclasses supply getDate and
+ * the child rows; group headers show the date text.
  */
 package com.android.sqwsxms.adapter;
 
@@ -25,6 +27,10 @@
 public abstract class HistoryGroupAdapter<T> extends BaseExpandableListAdapter {
 	private List<String> mGroups = new ArrayList<String>();
 	private List<List<T>> mChilds = new ArrayList<List<T>>();
+	/**
+	 * When true, records with the same date join one group even if they are not adjacent.
+	 */
+	private boolean mMergeSameDate = false;
 	protected LayoutInflater mInflater;
 	/**
 	 * Used only by expandAllGroup to open the groups.
@@ -43,11 +49,18 @@
 
 	/**
 	 * 按FDATE分组，数据需按日期排好序；isClear为true时清空原来的列表
+	 * With setMergeSameDate(true) the order of the data does not matter: every record joins the
+	 * group of its date, and new dates are added after the existing groups.
 	 */
 	public void setDataForLoader(List<T> list, boolean isClear) {
 		if (isClear) {
 			mChilds.clear();
 			mGroups.clear();
+		}
+		if (mMergeSameDate) {
+			mergeIntoGroups(list);
+			this.notifyDataSetChanged();
+			return;
 		}
 		String oldDate = null;
 		List<T> childList = new ArrayList<T>();
@@ -61,7 +74,8 @@
 		}
 		// Example: groups [05-01] with children [a]. Adding b (05-01) and c (05-02) reopens [a]
 		// and makes it [a,b]. At the date change it stores that list and starts 05-02, ending with
-		// [[a,b],[c]]. Equal dates that are not adjacent make two groups.
+		// [[a,b],[c]]. Equal dates that are not adjacent make two groups; setMergeSameDate(true)
+		// avoids that by taking the mergeIntoGroups path above instead.
 		for (T bean : list) {
 			String date = getDate(bean);
 			if (oldDate == null || !oldDate.equals(date)) {
@@ -83,6 +97,44 @@
 	}
 
 	/**
+	 * Puts each record into the existing group of its date, or opens a new group at the end.
+	 * mGroups and mChilds grow together, so index i of each still describes the same section.
+	 */
+	private void mergeIntoGroups(List<T> list) {
+		for (T bean : list) {
+			String date = getDate(bean);
+			int index = mGroups.indexOf(date);
+			if (index < 0) {
+				mGroups.add(date);
+				mChilds.add(new ArrayList<T>());
+				index = mGroups.size() - 1;
+			}
+			mChilds.get(index).add(bean);
+		}
+	}
+
+	/**
+	 * Whether records with the same date but not adjacent are gathered into one group.
+	 * Changing the setting regroups the records already loaded, keeping their current order, so
+	 * group positions may change; call expandAllGroup again afterwards if groups should be open.
+	 */
+	public void setMergeSameDate(boolean merge) {
+		if (mMergeSameDate == merge) {
+			return;
+		}
+		mMergeSameDate = merge;
+		List<T> all = new ArrayList<T>();
+		for (List<T> children : mChilds) {
+			all.addAll(children);
+		}
+		setDataForLoader(all, true);
+	}
+
+	public boolean isMergeSameDate() {
+		return mMergeSameDate;
+	}
+
+	/**
 	 * Call after setDataForLoader; groups added later are not expanded by an earlier call.
 	 */
 	public void expandAllGroup() {
